Typing in a ticket's quantity field rebinds the whole ticket list on every keystroke and throws the cursor to the end of the number, so correcting a digit in the middle is awkward. An edit should affect only the field being typed in, and the cursor should stay where the user is working. Blank or unusable input must still tidy up as it does today, and the change listener must still hear every edit. The list should refresh after an edit only when the listener altered a count. Marking the list as coming from a download should lock visible rows immediately.

The quantity field is the only editable part of a row, and the way it handles typing is heavier than the job needs. Each time `getView` runs, it builds a new `TextWatcher`, stores it in the field's tag and removes the previous one. When the text changes, that watcher parses the number into `info.chooseCount`, calls `notifyDataSetChanged`, and then calls the listener. One typed digit therefore asks the list to bind every visible row again, although only one ticket has a new value.

The user feels this through the cursor. For the ticket with `focus` set, `getView` always calls `setSelection` with the length of the count, whether or not the text has changed. Since every keystroke leads to a rebind, every keystroke ends with the cursor behind the last digit. The same bind also calls `setInputType` again, which on Android restarts input for a field the keyboard is serving, so the keyboard connection is disturbed as well.

Take a field showing "15" with the cursor between the two digits, and type 2. Under the present lines the text becomes "125", `chooseCount` becomes 125, the list is refreshed, and the bind places the selection at 3, after the 5. If the user wanted to type another digit after the 2, it lands in the wrong place. With the new behaviour the text is already the plain form of 125, so nothing rewrites it, and the cursor stays at position 2 where the platform put it.

I cannot simply drop the refresh, because it does a second job: it tidies the text. A cleared field means a count of 0, and the rebind then shows "0". Text that does not parse leaves the count alone, and the rebind puts the old number back. A leading zero also disappears this way: a field showing "0" that receives a 5 becomes "05", parses to 5, and is redrawn as "5". All of this has to survive without the refresh.

So the watcher does the tidying itself. After parsing, it compares the text with the count written out as a string. If they match, it leaves the field alone. If they differ, it replaces the contents of the `Editable` and puts the cursor at the end, which is where it goes today. For "15#" the parse fails, the count stays 15, and the field returns to "15" with the cursor at 2, as before. Android explicitly allows a watcher to change the `Editable` it is given in `afterTextChanged`, so I prefer `replace` there over calling `setText` on the field in the middle of its own notification.

Changing the text from inside the watcher calls the watcher again, so it needs a guard. A boolean named `filling` is true while code, not the user, writes to the field, and `afterTextChanged` returns at once in that case. The same guard covers binding, which is why the watcher no longer has to be detached and attached again around `setTextKeepState`.

That makes a single watcher per row view the natural shape. I create it with the holder, attach it once, and let `bind` point it at the ticket the row now shows. Recycling stays safe because `bind` switches the ticket before it writes any text, and the write is guarded, so an old ticket never receives the new row's number. `setInputType` moves to the same one-time setup, before the watcher is attached.

Rebinds still happen, for instance when the screen asks for a refresh, and they should not move the cursor without cause. For that, `bind` reports whether the field already showed this same ticket with this same count. If it did and the field still has focus, `getView` leaves the selection alone. If the view was showing another ticket, had a different count, or has just had to request focus, the cursor goes to the end as it does now. If the list hands the focused ticket a different row view during a refresh, the end position still applies; that is an acceptable fallback.

I considered a smaller fix: saving the selection before the refresh and restoring it in the bind. It would hide the jump, but every row would still be rebound for each digit, and the saved position would need correcting whenever the text was tidied. Editing in place removes the cause instead.

The listener needs some care. At present the refresh is requested before `onChange` is called, but the rows are bound later, during layout. A listener that adjusts a ticket's count inside `onChange` therefore gets the adjusted value displayed without doing anything more. The callers probably only recompute totals, but I do not want to break one that limits a quantity or clears another ticket. I take the displayed counts before the call, compare them afterwards, and refresh only if they differ. The comparison is between lists of strings, so a list that grows or shrinks in the callback also counts as a difference.

The cost of that comparison is two short passes over the ticket list per edit, which is small next to inflating or binding rows. The listener still runs on every user edit, including one whose text does not parse, because that is what it does today and a caller might rely on it. What changes for an observer of the adapter is that an ordinary keystroke no longer announces a data change. I put this in the comment on `onChange`, since it is part of what an implementer has to know.

There is one more hidden dependency on the refresh. `setFromDownload` only sets the flag, and the fields are disabled when `getView` next runs. If it is called after rows are bound, a keystroke used to be enough to lock them all. Without that, an already bound row could stay editable for longer, so `setFromDownload` now requests the refresh itself. If no list is attached yet, the call has nobody to notify and does no harm. It does have to run on the main thread when a list is attached, which is probably already true for a method that configures an adapter.

I leave the parsing rules as they are. `Integer.parseInt` accepts a sign, so a phone keyboard can still produce a negative count when the cursor is placed before the number. That is a question of which quantities are valid, separate from how an edit is displayed, and mixing the two would make this change harder to judge.

A test should bind a row, place the cursor inside "15", insert a 2, and check a count of 125, a cursor at 2, one listener call and no data change notification. Further cases should clear the field and expect "0", append "#" and expect "15" again, and type 5 after "0" and expect "5". A recycled view bound to a second ticket should leave the first ticket's count untouched and not call the listener. Finally, a listener that changes another ticket's count should cause exactly one refresh, and `setFromDownload` should cause one as well.

@@ -2,9 +2,10 @@
  * Lists read-ticket purchase options, and each row has an editable quantity field bound to the
  * ticket's chooseCount. At most one ticket is marked focused, and check enforces this on touch.
  * getView restores focus and cursor from that flag because rebinding can move the EditText to
- * another row. Each edit parses the quantity into the ticket and refreshes all rows. It then
- * notifies the OnChooseChangeListener so the caller can recompute totals. setFromDownload disables
- * the quantity fields on later binds.
+ * another row. Each edit parses the quantity into the ticket and tidies only its own field. It
+ * then notifies the OnChooseChangeListener so the caller can recompute totals, and the rows are
+ * refreshed only if the listener changed a count. setFromDownload refreshes the rows, which
+ * disables their quantity fields.
  */
 package com.qq.ac.android.adapter;
 
@@ -38,6 +39,10 @@
     private boolean is_from_download = false;
 
     public interface OnChooseChangeListener {
+        /**
+         * Called after every edit, once the ticket holds its new count. The rows are refreshed
+         * afterwards only if this call changed a count.
+         */
         void onChange();
     }
 
@@ -73,6 +78,11 @@
             holder.mTv_Gift_Count = (TextView) convertView.findViewById(R.id.gift_count);
             holder.mTv_Choose_Count = (EditText) convertView.findViewById(R.id.choose_count);
             holder.mTv_Dq_Count = (TextView) convertView.findViewById(R.id.dq_count);
+            // Done once per row view, because setInputType restarts input on a field in use. The
+            // phone input type limits the soft keyboard to digits and phone symbols.
+            holder.mTv_Choose_Count.setInputType(InputType.TYPE_CLASS_PHONE);
+            holder.mCountWatcher = new CountWatcher(holder.mTv_Choose_Count);
+            holder.mTv_Choose_Count.addTextChangedListener(holder.mCountWatcher);
             convertView.setTag(holder);
         } else {
             holder = (ReadTickerHolder) convertView.getTag();
@@ -90,22 +100,18 @@
         }
 
         holder.mTv_Dq_Count.setText(info.price + "点券");
-        // The phone input type limits the soft keyboard to digits and phone symbols.
-        holder.mTv_Choose_Count.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Drop the watcher attached when this recycled view was last bound
-        if (holder.mTv_Choose_Count.getTag() instanceof TextWatcher) {
-            holder.mTv_Choose_Count.removeTextChangedListener((TextWatcher) holder.mTv_Choose_Count.getTag());
-        }
-        // The text is set after the old watcher is removed and before the new one is added, so
-        // rebinding does not fire afterTextChanged and start a refresh loop.
-        holder.mTv_Choose_Count.setTextKeepState("" + info.chooseCount);
+        // The cursor is kept only if this view already showed the same ticket and count.
+        boolean keep_cursor = holder.mCountWatcher.bind(info);
         if (info.focus) {
             if (!holder.mTv_Choose_Count.isFocused()) {
                 holder.mTv_Choose_Count.requestFocus();
-            }
-            // Places the cursor at the end of the count; for example, a chooseCount of 15 gives
-            // "15" and selection 2.
-            holder.mTv_Choose_Count.setSelection(new String("" + info.chooseCount).length());
+                keep_cursor = false;
+            }
+            // Otherwise places the cursor at the end of the count; for example, a chooseCount of
+            // 15 gives "15" and selection 2.
+            if (!keep_cursor) {
+                holder.mTv_Choose_Count.setSelection(new String("" + info.chooseCount).length());
+            }
         } else {
             if (holder.mTv_Choose_Count.isFocused()) {
                 holder.mTv_Choose_Count.clearFocus();
@@ -133,38 +139,6 @@
             }
         });
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field means a count of 0, and text that fails to parse leaves the
-                // previous count unchanged.
-                if (TextUtils.isEmpty(s)) {
-                    info.chooseCount = 0;
-                } else {
-                    try {
-                        info.chooseCount = Integer.parseInt(String.valueOf(s));
-                    } catch (Exception e) {
-                    }
-                }
-                // Every keystroke rebinds all rows; the focus flag set through check keeps the
-                // cursor in this ticket's field.
-                notifyDataSetChanged();
-                if (onChooseChangeListener != null) {
-                    onChooseChangeListener.onChange();
-                }
-            }
-        };
-        holder.mTv_Choose_Count.addTextChangedListener(watcher);
-        holder.mTv_Choose_Count.setTag(watcher);
-
         if (is_from_download) {
             holder.mTv_Choose_Count.setEnabled(false);
         }
@@ -176,6 +150,88 @@
         public TextView mTv_Gift_Count;
         public EditText mTv_Choose_Count;
         public TextView mTv_Dq_Count;
+        public CountWatcher mCountWatcher;
+    }
+
+    /**
+     * Handles edits of one row's quantity field in place. A row view keeps the same watcher, and
+     * bind points it at the ticket the row currently shows.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final EditText field;
+        private ReadTicketBuyIntercept.TicketInfo ticket;
+        // True while code writes to the field, so that this is not taken for a user's edit.
+        private boolean filling = false;
+
+        public CountWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Shows the ticket's count in the field. Returns true if the field already showed this
+         * ticket with this count.
+         */
+        public boolean bind(ReadTicketBuyIntercept.TicketInfo ticket) {
+            boolean same_ticket = this.ticket == ticket;
+            this.ticket = ticket;
+            String count = "" + ticket.chooseCount;
+            if (TextUtils.equals(field.getText(), count)) {
+                return same_ticket;
+            }
+            filling = true;
+            field.setTextKeepState(count);
+            filling = false;
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filling) {
+                return;
+            }
+            // An empty field means a count of 0, and text that fails to parse leaves the
+            // previous count unchanged.
+            if (TextUtils.isEmpty(s)) {
+                ticket.chooseCount = 0;
+            } else {
+                try {
+                    ticket.chooseCount = Integer.parseInt(String.valueOf(s));
+                } catch (Exception e) {
+                }
+            }
+            // Text such as "", "05" or "15#" is replaced by the plain count; otherwise the text
+            // and the cursor stay as the user left them.
+            String count = "" + ticket.chooseCount;
+            if (!TextUtils.equals(s, count)) {
+                filling = true;
+                s.replace(0, s.length(), count);
+                filling = false;
+                field.setSelection(s.length());
+            }
+            if (onChooseChangeListener != null) {
+                List<String> old_counts = getShownCounts();
+                onChooseChangeListener.onChange();
+                if (!old_counts.equals(getShownCounts())) {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    private List<String> getShownCounts() {
+        List<String> counts = new ArrayList<>();
+        for (ReadTicketBuyIntercept.TicketInfo ticket : ticket_list) {
+            counts.add("" + ticket.chooseCount);
+        }
+        return counts;
     }
 
     /**
@@ -191,5 +247,7 @@
 
     public void setFromDownload() {
         is_from_download = true;
+        // Edits do not rebind the rows, so rows already bound are locked by this refresh.
+        notifyDataSetChanged();
     }
 }
